Recipes can only be found by exact name or by browsing a category. There is no way to find every recipe whose name contains a word such as "nihari" or "karahi". I want a case-insensitive partial-name search that returns recipe names, so the app can offer a search box.

Today the only lookups against table_en_new by name are exact. getSubCategories returns the Recipe_Name values for one Category bound through "?". getRecipeDetail(String) splices a quote-doubled name into an equality test. Typing "Nihari" finds nothing unless the user knows the full stored name "Beef Nihari". The class already has the right shape for a list-of-names query, so a search belongs here next to getSubCategories.

I'll use a LIKE query with the term bound as a parameter rather than spliced in the way getRecipeDetail(String) does it. Binding avoids repeating the quote-doubling trick. SQLite's LIKE is already case-insensitive for ASCII, so "nihari" matches "Beef Nihari" with no lower() calls. The catch is that LIKE treats "%" and "_" as wildcards. A user typing "_" would otherwise match every name of at least one character. So I escape the escape character first, then "%" and "_", and declare the same character in an ESCAPE clause. I keep that character in one constant so the replacement and the SQL clause cannot drift apart. The result is built and closed exactly like getSubCategories, with the cursor and handle closed before returning, and the order is whatever SQLite yields.

Examples: the term "nihari" becomes the pattern "%nihari%" and returns names such as "Beef Nihari". The term "Lady's" is bound as is, quote included, and matches "Lady's Finger Masala" without any doubling. The term "50%" becomes "%50\%%" and matches only names containing a literal "50%". An empty term becomes "%%" and returns every recipe name, which suits a search box that has just been cleared. A null term throws NullPointerException from replace. That matches getRecipeDetail(String), which also calls a method on its argument directly.

No existing method or caller changes; this only adds a query. A test should pin down the case-insensitive partial match (for example "nihari" finding "Beef Nihari") and that an apostrophe works. It should also show that "%" or "_" in the term matches literally rather than returning the whole table.

@@ -46,6 +46,8 @@
     public static final String FLD_DESCRIPTION = "Description";
     public static final String FLD_TIME = "Time";
     public static final String FLD_FAV = "fav";
+
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Every query in this class reads this table.
@@ -253,6 +255,29 @@
         return recipes;
     }
 
+    /**
+     * Returns the names of recipes whose name contains the given text, ignoring ASCII case.
+     * "%" and "_" in the text are escaped, so they match only themselves.
+     */
+    public ArrayList<String> searchRecipes(String term) {
+        String escaped = term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+        String selectQuery = "select " + FLD_RECIPE + " from " + TBL_EN + " where " + FLD_RECIPE
+                + " like ? escape '" + LIKE_ESCAPE + "'";
+        ArrayList<String> recipes = new ArrayList<String>();
+        SQLiteDatabase _db = this.DBHelper.getReadableDatabase();
+        Cursor cursor = _db.rawQuery(selectQuery, new String[]{"%" + escaped + "%"});
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                recipes.add(cursor.getString(cursor
+                        .getColumnIndex(FLD_RECIPE)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        _db.close();
+        return recipes;
+    }
+
     public RecipeModelClass getRecipeDetail(String val) {
         String mVal = val;
         // The name is spliced inside a quoted SQL literal, so each single quote is doubled;
